`restoreScrollPosition` scrolls once, 250 ms after it is called, whether or not the page has grown far enough to contain the saved position. On a slow page a reader who was deep in an article can end up well short of that place.

Restoring should wait, for a bounded time, until the saved position can be reached. If it never can be, scroll anyway, as today. If the page is scrolled while we wait, leave the reader where they are. A new request should replace one still waiting, and nothing should stay scheduled after `onDestroy`. Pages that are ready at 250 ms should behave as they do now.

`restoreScrollPosition` reads `savedScrollPosition`, returns if there is no web view or no saved value, and for a positive offset posts a single `scrollBy(0, scrollPosition)` with a delay of 250 ms. The delay is a guess at how long the page needs for its layout. Nothing checks the guess when the callback fires, and there is no second try, so the result depends on how quickly the content arrives.

Take a saved offset of 2400 pixels in a web view 1800 pixels high, with a scale of 3.0. To show that offset at the top, the page has to be at least 4200 pixels high. If `contentHeight` is 900 CSS pixels after 250 ms, the page is 2700 pixels high and its last valid scroll offset is 900. The present code still calls `scrollBy(0, 2400)` at that moment, so the reader probably lands short of the saved place and is not moved again when the rest of the article appears.

Raising the fixed delay is the obvious small step, but it makes every fast page wait longer and still fails on a page that is slower than the new number. I prefer to keep 250 ms as the interval and ask at each tick whether the target can be reached. A page that is ready at the first tick then scrolls at the same moment and by the same amount as today. Hooking into page-finished events is another route, but the end of loading does not guarantee the final height, and the `WebViewClient` probably belongs to the subclasses, so I leave it alone.

The check compares like with like. `contentHeight` is measured in CSS pixels, while `scrollY`, `height` and the argument of `scrollBy` are view pixels, so I multiply `contentHeight` by `scale` before comparing. `scale` is deprecated, but it is the direct conversion factor on `WebView`, and I suppress the warning on that one helper. The comparison is `>=`: in the example, a `contentHeight` of 1400 gives exactly 4200 and counts as reachable, and 900 gives 2700 and does not. The target is the current `scrollY` plus the offset, because the scroll stays relative as it is now.

The wait has to end. An article may have become shorter since the position was saved, and then the target never becomes reachable. I allow ten attempts, 250 ms apart, so the last one runs about 2500 ms after the call. That last attempt scrolls without looking at the height, which is what the code does today after its only delay. In the example, if the page reaches 2000 CSS pixels before the third attempt, it is 6000 pixels high, and the 2400-pixel scroll happens at about 750 ms.

Waiting longer creates a problem that a single short delay hardly had: the reader may start scrolling before the restore happens, and a late jump of 2400 pixels would pull the text away. So each retry carries the `scrollY` seen by the previous attempt, and if the value differs, the restore gives up. The first attempt has no earlier value to compare with and therefore passes null, which keeps its behaviour as it is. A scroll made by the page itself also stops the restore, which seems right, because adding the offset to an already changed position would overshoot.

Repeated requests need care too. At present two calls within 250 ms each post their own callback, and the two scrolls add up, so an offset of 2400 becomes 4800. With a waiting time of up to 2500 ms such an overlap becomes more likely. I therefore keep the waiting `Runnable` in a field and remove it before scheduling a new one, so that only the latest request scrolls.

The same field lets `onDestroy` remove the waiting callback before it destroys the web view. The callback also reads the `webView` field when it runs and stops if that is null, just as the present lambda relies on a safe call. I do not suspend the attempts in `onPause`. A fragment that is paused during the wait still reaches the unconditional last attempt, much as the present callback fires regardless of a pause.

The signature and visibility of `restoreScrollPosition` do not change, so the Java fragments that extend this class, such as `ArticleFragment`, `HybridFragment` and `WebFragment`, need no adjustment. Its early returns and the condition `scrollPosition > 0` also stay. The comment that promises one 250 ms delay has to be corrected, and the class comment should mention the bounded wait.

Tests should use a controlled main looper and pin down five cases: a page that is tall enough at 250 ms scrolls once at that moment; a page that grows later scrolls at the first attempt after it is tall enough; a page that stays short scrolls at the tenth attempt; a changed `scrollY` between attempts prevents the scroll; and two quick requests produce one scroll. A further test should check that no scroll follows `onDestroy`.

@@ -4,7 +4,8 @@
  * and starts view-model tracking with the paywall limit and type. Each onResume resumes the web
  * view and loads the asset in a coroutine; the paywall check runs only when the status is not
  * enabled, and then the save helper and menu are bound. onPause and onDestroy pause and then
- * destroy the web view. The lateinit fields these methods read must be set before
+ * destroy the web view. restoreScrollPosition waits a bounded time for the page to become tall
+ * enough for the saved offset. The lateinit fields these methods read must be set before
  * onActivityCreated.
  */
 package com.peltador.android.fragment
@@ -44,6 +45,9 @@
     val viewModel by viewModels<AssetViewModel>()
     lateinit var pageViewId: String
 
+    // The scheduled attempt to restore the scroll position, or null when none is waiting.
+    private var pendingScrollRestore: Runnable? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         menuManager.url = assetUrl
@@ -56,6 +60,7 @@
     }
 
     override fun onDestroy() {
+        cancelScrollRestore()
         webView?.destroy()
         if (webView != null) {
             webView!!.webViewClient = WebViewClient()
@@ -149,15 +154,51 @@
 
     protected fun restoreScrollPosition() {
         // Returns early when there is no web view or no saved position, and scrolls only for a
-        // positive offset, after a 250 ms delay.
+        // positive offset. Only one restore waits at a time; a new request replaces the old one.
         val scrollPosition = webView?.savedScrollPosition ?: return
         if (scrollPosition > 0) {
-            webView?.postDelayed({ webView?.scrollBy(0, scrollPosition) }, 250)
-        }
+            cancelScrollRestore()
+            scheduleScrollRestore(scrollPosition, SCROLL_RESTORE_ATTEMPTS, null)
+        }
+    }
+
+    /**
+     * Tries to scroll after SCROLL_RESTORE_INTERVAL_MS and schedules another attempt while the page
+     * is too short. The last attempt scrolls regardless of the page height. previousY is the scroll
+     * offset seen by the previous attempt, or null for the first one.
+     */
+    private fun scheduleScrollRestore(scrollPosition: Int, attemptsLeft: Int, previousY: Int?) {
+        val attempt = Runnable {
+            pendingScrollRestore = null
+            val view = webView ?: return@Runnable
+            val currentY = view.scrollY
+            when {
+                // The page was scrolled during the wait, so leave the reader where they are.
+                previousY != null && currentY != previousY -> Unit
+                attemptsLeft <= 1 || view.canScrollTo(currentY + scrollPosition) ->
+                    view.scrollBy(0, scrollPosition)
+                else -> scheduleScrollRestore(scrollPosition, attemptsLeft - 1, currentY)
+            }
+        }
+        pendingScrollRestore = attempt
+        webView?.postDelayed(attempt, SCROLL_RESTORE_INTERVAL_MS)
+    }
+
+    private fun cancelScrollRestore() {
+        pendingScrollRestore?.let { webView?.removeCallbacks(it) }
+        pendingScrollRestore = null
+    }
+
+    @Suppress("DEPRECATION")
+    private fun WebView.canScrollTo(targetY: Int): Boolean {
+        // contentHeight is in CSS pixels; scale converts it to the view pixels used for scrolling.
+        return contentHeight * scale >= targetY + height
     }
 
     companion object {
         const val DEEPLINK_EXTRA = "com.peltador.android.extra.DEEPLINK"
         const val ASSET_URL_KEY = "com.peltador.android.extra.ASSET_URL"
+        private const val SCROLL_RESTORE_INTERVAL_MS = 250L
+        private const val SCROLL_RESTORE_ATTEMPTS = 10
     }
 }
